When loading the checklist fails, the screen gets a bare error state and nothing else. The view model does not keep the date or the selected types it was asked for, so the screen has to rebuild both before it can try again.

Let the screen ask for the failed load to be repeated without supplying anything. The repeat should use the date and types of the most recent load and go through the same loading, success and error states. Asking when no error is showing should do nothing. Ordinary loads must behave as they do today.

Today fetch takes a date and a list of types, posts Loading, calls the use case with those two values and turns the outcome into either Success with the result's value or the bare Error state. Both arguments live only in that call. Once Error is posted, nothing in the view model says which date or which types failed, and Error itself carries no detail that could help. The fragment calls fetch itself, so it can always call it again, but it must then put the same arguments together a second time.

That is awkward because the selection on screen may have moved on between the failure and the second attempt, and because any retry control would need to know about dates and type filters. The view model is the one place that already receives both values and also knows how the load ended, so I want the memory to sit there. A small private FetchRequest holds the date and the types together, and lastRequest keeps the most recent one, starting as null.

I split the present function in two. The public fetch keeps its name and parameters, records the request and hands it on; a private runFetch holds the existing coroutine, now reading the date and types from the request. The new retryFetch calls runFetch as well, so a repeated load goes through exactly the same Loading, Success and Error posts as a first one. The alternative of attaching the arguments to the Error state would alter a type that is declared elsewhere and that the fragment probably matches on, which is too much for this need.

The list of types deserves care. The caller passes a List, but that may well be a view over a mutable selection which changes as filters are tapped. If I kept the reference, a retry could quietly ask for something different from what failed. Therefore fetch takes a copy with toList before storing it. The use case now receives that copy too, with the same elements in the same order, so an ordinary load asks for the same thing as before.

Retrying only makes sense while an error is showing, so retryFetch returns at once unless the current value of viewState is Error. That covers a call before any load, when the value is null, as well as calls during Loading or after Success. I prefer this check to a separate failed flag, because viewState is already what the screen renders and a second record of the same fact could drift from it. One limit follows from postValue: the value changes only when the main thread handles the post, so two calls made back to back in the same piece of main-thread work could both pass the check. Two separate taps should normally not hit that, and the cost would be a duplicate load.

Overlapping loads are still possible, as they are now. Suppose a load for Monday is slow, the user moves to Tuesday, Tuesday succeeds and then Monday fails: Error ends up as the state. Because lastRequest is written when a load starts and not when it fails, a retry then asks for Tuesday, the day the user chose last. Storing the request at the point of failure would bring back Monday, which is worse.

As a concrete case, take fetch with the date "2024-03-05" and a list holding only MY_CHECKLIST_ITEM, where the use case returns Resource.Error. Under the present lines the states are Loading then Error, and the date and the type are gone. Under the new lines the states are the same, and a following retryFetch posts Loading and calls the use case again with "2024-03-05" and that one type. If this second call succeeds, Success follows, and another retryFetch does nothing.

A test should use a stubbed use case that fails once and then succeeds, and check both the arguments of the second call and the order of states. It should also clear the caller's mutable list between failure and retry, to pin down the copy, and confirm that a retry before any load or after a success never reaches the use case. The screen still needs a control that calls retryFetch; until it has one, nothing looks different to the user.

@@ -2,7 +2,8 @@
  * Drives the checklist screen through three LiveData streams: viewState for loading, results and
  * errors, updateIntake for items just checked, and command for dialogs. Each action runs the use
  * case inside viewModelScope and publishes with postValue, which delivers to observers on the main
- * thread.
+ * thread. The most recent fetch is remembered so that it can be repeated while the Error state is
+ * showing.
  */
 package com.mitetia.journal.intakeschecklist.presentation
 
@@ -23,12 +24,35 @@
 
     val command = MutableLiveData<IntakesChecklistCommand>()
 
+    // What the screen asked for most recently; null until the first fetch.
+    private var lastRequest: FetchRequest? = null
+
     fun fetch(date: String, typeSelected: List<IntakesChecklistType>) {
+        // The types are copied so that later changes to the caller's list do not alter what
+        // retryFetch repeats.
+        val request = FetchRequest(date, typeSelected.toList())
+        lastRequest = request
+        runFetch(request)
+    }
+
+    /**
+     * Repeats the most recent [fetch] with the same date and types. Does nothing unless the
+     * Error state is the current one.
+     */
+    fun retryFetch() {
+        if (viewState.value != IntakesChecklistViewState.Error) return
+        // Set when a fetch starts, not when it fails: if an older fetch fails late, the retry
+        // still asks for the latest selection.
+        val request = lastRequest ?: return
+        runFetch(request)
+    }
+
+    private fun runFetch(request: FetchRequest) {
         viewModelScope.launch {
             viewState.postValue(IntakesChecklistViewState.Loading)
             // A Success result carries the checklist shown by the Success state; an Error result
             // becomes the bare Error state with no detail.
-            val result = useCase.fetch(date, typeSelected)
+            val result = useCase.fetch(request.date, request.typeSelected)
             when (result) {
                 is Resource.Success -> viewState.postValue(IntakesChecklistViewState.Success(result.value))
                 is Resource.Error -> viewState.postValue(IntakesChecklistViewState.Error)
@@ -67,4 +91,10 @@
             else -> { /* Do nothing */ }
         }
     }
+
+    // The arguments of one fetch, kept together so that it can be repeated.
+    private class FetchRequest(
+        val date: String,
+        val typeSelected: List<IntakesChecklistType>
+    )
 }
